Goods rows in the browsing history write the score label in two ways: a row that has a score uses a half-width colon and a space, while a row without one uses a full-width colon, so neighbouring rows look mismatched. The rules for the score text and for the price text are also written out twice, once per promotion layout, and partly cannot take effect. Please make every score read "积分：" followed by the number, or 0 when there is none, and state each rule only once. Prices, and which field shows what, must stay as they are.

A goods row has two text fields, tv_price and tv_integral, and the present code fills them in two branches. When getGoodsPromotionType() is 60, the score goes into tv_price and the money price into tv_integral. For every other type it is the other way round. That swap is the only real difference between the branches, yet each one carries its own full copy of the score expression and of the price expression.

The score expression is where users can see a flaw. If item.score is not empty, the text is "积分: " with a half-width colon and a space, followed by getScore(). If it is empty, the text is the literal "积分：0" with a full-width colon. A list that mixes scored and unscored goods therefore shows two styles of the same label. Since the expression exists twice, correcting one copy would leave rows of the other layout wrong.

The price expression has a quieter problem. It picks the promotion price for types 20, 30 and 60, and otherwise formats goodsPrice through CommonUtil.getPriceString. Inside the branch for type 60 that test is always true, so its goodsPrice arm can never run. In the other branch the comparison with 60 is always false. A reader has to work this out, and the existing comment spends a sentence explaining it. Anyone adding another promotion type with its own price has to notice both copies as well.

I want one method that gives the score text, one that gives the price text, and a binding step that only decides which field gets which. The smaller alternative is to correct the colon in both literals and drop the pointless conditions in place. That mends the display but leaves the list of types tangled up with the layout choice. Separating them matters because they are two different questions: which types carry a promotion price, and which type leads with the score. Type 60 happens to answer yes to both, which is why it appears in both checks.

For the label I choose the full-width colon without a space, because it suits the Chinese text and is already what the unscored row shows. The visible result is that scored rows lose the half-width colon and the space; unscored rows keep their exact text. I put the label in a constant so that the zero case and the scored case share it by construction. Type 60 also gets a name that describes what this adapter does with it, namely putting the score first. I leave 20 and 30 as plain numbers with a comment, since nothing here tells me what those promotions are called, and a guessed name would be worse than none.

Take an item of type 60 with score "120" and promotion price "9.9". Today tv_price reads "积分: 120" and tv_integral reads the money sign followed by "9.9". Afterwards tv_price reads "积分：120" and tv_integral is the same as before. Now take type 0 with an empty score: tv_integral reads "积分：0" and tv_price shows goodsPrice as formatted by CommonUtil.getPriceString, both before and after. For type 20 with score "5" and promotion price "9.9", tv_price keeps the money sign and "9.9", while tv_integral goes from "积分: 5" to "积分：5".

Some edges deserve care. TextUtils.isEmpty covers both a null and a zero-length score, and I keep the test on the score field while still printing getScore(), so whatever that getter returns is still what appears. A promotion price is still joined directly after the money sign with no extra formatting, so an odd value there looks just as it does now. I return String from the price method, which relies on getPriceString returning a String; its name makes that very probable, and the compiler will settle it.

Nothing changes for callers. FootprintActivity creates the adapter with no arguments and hands it a listener, and neither step is involved here. The image loading before the text and the click listeners after it stay where they are, and both fields are still set on every bind, so a recycled row cannot keep text from the item it showed earlier.

A test should bind goods rows of types 0, 20, 30 and 60 and check both fields for each, because the swap and the price source are what a slip would break. Types 20 and 30 must show the promotion price in tv_price, type 60 must show it in tv_integral, and type 0 must use goodsPrice. Each should run once with a score and once with null or an empty string, expecting the same label in front of the number every time.

@@ -2,7 +2,8 @@
  * Binds a browsing-history list with two row kinds: date header rows that show only a time, and
  * goods rows that show an image, a score and a price. The bean's item type picks the layout
  * registered in the constructor. Goods rows send taps on the row and on its menu icon to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. The goods promotion type decides which price a goods
+ * row shows and which of its two text fields holds the price and which the score.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -22,6 +23,11 @@
     //    ItemType 加载类型
     public static final int ITEM_TYPE_HEAD = 1;
     public static final int ITEM_TYPE_CONTENT = 0;
+
+    // Goods promotion type whose rows show the score in the main field, ahead of the money price
+    private static final int PROMOTION_TYPE_SCORE_FIRST = 60;
+
+    private static final String SCORE_LABEL = "积分：";
 
     /**
      * Goods-row clicks call this without a null check, so setItemClickListener must be called
@@ -43,21 +49,11 @@
                 break;
             case ITEM_TYPE_CONTENT:
                 GlideUtils.with().load(item.goodsImage).id(item.storeId).into(helper.getImageView(R.id.iv_icon));
-                // Promotion type 60 swaps the two text fields: the score goes into tv_price and
-                // the money price goes into tv_integral. Because the type is already 60 here, the
-                // ternary below always takes its promotion-price branch.
-                if (item.getGoodsPromotionType() == 60) {
-                    helper.setText(R.id.tv_price, !TextUtils.isEmpty(item.score) ? "积分: " + item.getScore() : "积分：0");
-                    helper.setText(R.id.tv_integral, item.getGoodsPromotionType() == 20 || item.getGoodsPromotionType() == 30 || item.getGoodsPromotionType() == 60
-                            ? mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice() : CommonUtil.getPriceString(item.goodsPrice));
-                } else {
-                    // Other types show the score in tv_integral and put the price in tv_price. For
-                    // example, type 20 with promotion price "9.9" shows the money sign plus "9.9",
-                    // while type 0 shows goodsPrice formatted by CommonUtil.getPriceString.
-                    helper.setText(R.id.tv_integral, !TextUtils.isEmpty(item.score) ? "积分: " + item.getScore() : "积分：0");
-                    helper.setText(R.id.tv_price, item.getGoodsPromotionType() == 20 || item.getGoodsPromotionType() == 30 || item.getGoodsPromotionType() == 60
-                            ? mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice() : CommonUtil.getPriceString(item.goodsPrice));
-                }
+                // Score-first rows swap the two text fields: the score goes into tv_price and the
+                // money price into tv_integral. All other goods rows fill them by their names.
+                boolean scoreFirst = item.getGoodsPromotionType() == PROMOTION_TYPE_SCORE_FIRST;
+                helper.setText(R.id.tv_price, scoreFirst ? getScoreText(item) : getPriceText(item));
+                helper.setText(R.id.tv_integral, scoreFirst ? getPriceText(item) : getScoreText(item));
 
                 // Listeners are set again on every bind so that a recycled view reports the item
                 // it now shows, not the one it showed before.
@@ -65,6 +61,31 @@
                 helper.getView(R.id.iv_menu).setOnClickListener(v -> mItemClickListener.clickMenu(item));
                 break;
         }
+    }
+
+    /**
+     * Score text of a goods row. An item without a score reads as 0.
+     */
+    private String getScoreText(FootprintItemBean item) {
+        return SCORE_LABEL + (TextUtils.isEmpty(item.score) ? "0" : item.getScore());
+    }
+
+    /**
+     * Money price text of a goods row. For example, type 20 with promotion price "9.9" gives the
+     * money sign plus "9.9", while type 0 gives goodsPrice formatted by CommonUtil.getPriceString.
+     */
+    private String getPriceText(FootprintItemBean item) {
+        if (hasPromotionPrice(item)) {
+            return mContext.getString(R.string.money_fuhao) + item.getGoodsPromotionPrice();
+        }
+        return CommonUtil.getPriceString(item.goodsPrice);
+    }
+
+    // Types 20, 30 and the score-first type are sold at the promotion price, not at goodsPrice
+    private boolean hasPromotionPrice(FootprintItemBean item) {
+        return item.getGoodsPromotionType() == 20
+                || item.getGoodsPromotionType() == 30
+                || item.getGoodsPromotionType() == PROMOTION_TYPE_SCORE_FIRST;
     }
 
     public interface ItemClickListener {
